The battery screen always shows a total capacity of 4.4 AH and derives the remaining capacity from that fixed number. Newer scooter firmware reports the pack's real capacity and current through the second device-info message, but this screen ignores that message. Scooters with a different pack therefore show a wrong total and a wrong remaining figure. When the scooter reports its capacity, the screen should use it for both figures and show the reported current. Scooters that never report a capacity should see exactly what they see today.

Today the screen fills its capacity views from one place only, the scooterElectricity callback. That callback writes the literal "4.4 AH" into totalCapacityTv. It then formats the percentage times 4.4 into residualCapacityTv. The deviceInfo_v2 callback receives capacity, voltage, electricCurrent, batteryType and two version strings, and its body is empty. The protocol object therefore hands this screen the pack's actual capacity on newer firmware, and the screen throws it away in favour of a constant that only fits one pack.

The fix has to cope with the two messages arriving in either order. If deviceInfo_v2 arrives first, there is no percentage yet to scale. If scooterElectricity arrives first, the residual figure has already been drawn with 4.4, and it must be redrawn once the real total is known. So I keep two pieces of state on the activity. One is the reported capacity, 0 while none has arrived. The other is the last percentage, -1 before the first one. Both callbacks then call a single method that redraws the two capacity views from that state. This keeps the computation in one place instead of duplicating the formula in two callbacks.

I considered simply writing the capacity text from deviceInfo_v2 straight into totalCapacityTv. That would fix the total but leave the remaining figure computed against 4.4, which is worse because the two numbers would contradict each other. I also considered overwriting a shared "total" field with 4.4 and the reported value alike. I chose to keep the reported value separate, with 0 as "unknown", so the fallback path stays visibly the old behaviour.

For the fallback I keep the text exactly as it is today. When no capacity has been reported, totalCapacityTv gets the literal "4.4 AH", not a formatted 4.4. String.format with the default locale would render "4,4" in comma-decimal locales, and that would change what existing users see. The residual figure already goes through String.format("%.1f", ...) in the default locale today, so using the same call for it keeps its output identical. With no reported capacity and a percentage of 50, the old code shows "4.4 AH" and "2.2 AH". The new code computes 50 / 100.0 * 4.4 and shows the same two strings. A reported total, on the other hand, is formatted with "%.1f" and " AH", the same way the residual is.

The capacity arrives as a String, and I have to turn it into a number. Qkprotocol probably formats it as a plain decimal, maybe with a unit attached. I strip everything except digits and the dot and then call Double.parseDouble. If the string is null or empty after stripping, it returns before parsing, and if it is still malformed (for example "1.2.3"), the parse throws a NumberFormatException that is caught. In all those cases it returns 0, which the callback treats as "nothing usable" and so keeps whatever total it had. A value of 0 or below is never stored, so a scooter that sends "0" does not zero out the display.

One edge I cannot settle from this screen alone is the unit. If the firmware reported milliamp-hours, say "4400mAh", stripping would give 4400, and the screen would show "4400.0 AH". The screen labels everything in AH, and the other devices' figures are probably produced in the same unit. Still, this has to be checked against Qkprotocol's deviceInfo_v2 decoding before relying on it. I am not adding a guess-based unit conversion, because that would hide a protocol mismatch rather than expose it.

deviceInfo_v2 also carries electricCurrent. The older deviceInfo callback already shows its current as electricCurrent + " A" in electricCurrentTv, and a v2 scooter probably never sends the older message. So I show the v2 current the same way, skipping a null value, so that newer scooters do not leave that view blank. Voltage and batteryType have no view on this screen, and showing them would need layout work outside this class, so they stay unused.

The redraw method sets the total first, then the residual only when a percentage is known. So a capacity that arrives before any percentage updates the total and leaves the remaining view as the layout left it. With a reported capacity of "10.0" and a percentage of 50, the old code shows "4.4 AH" and "2.2 AH". The new code shows "10.0 AH" and "5.0 AH", in whichever order the two messages arrive. If the percentage arrives first, the screen briefly shows "4.4 AH" and "2.2 AH" and then corrects both when the capacity comes in.

Both callbacks run from the broadcast receiver's onReceive through parseRecDate. That happens on the main thread, so touching the views and the two fields needs no synchronisation. The state lives for the activity's lifetime. If the screen is recreated, it starts at unknown again and fills in with the next messages, which matches how the existing views behave since nothing on this screen is saved across recreation.

Some comments become wrong and need mending. The parseRecDate comment says only deviceInfo, errorMsg and scooterElectricity change the screen. The comment above the callback object says the screen acts only on temperature, errors and the percentage. Both now have to mention deviceInfo_v2. The long comment inside scooterElectricity explains the fixed 4.4 total. It goes away with the inline formula and is replaced by a short note that the percentage is remembered for later rescaling. The fixed total becomes a named constant with a comment saying when it applies.

Nothing outside this class changes. SettingPaiFragment starts this activity with a plain Intent and the generated view binding calls onViewClicked. Both stay untouched, and no public name changes.

A test should pin down both orders of arrival. It should drive the callback with a percentage of 50 and no capacity and expect "4.4 AH" and "2.2 AH". It should then add a capacity of "10.0" and expect "10.0 AH" and "5.0 AH". Sending the capacity first and the percentage second should give the same final text. The parsing also needs cases for null, an empty string, "abc" and "0", all of which must leave the previous total in place. A string with a unit such as "12AH" should parse to 12.

@@ -101,6 +101,21 @@
 
     private Qkprotocol qkprotocol;
     /**
+     * Total capacity used when the scooter does not report one; older firmware only sends the
+     * electricity percentage.
+     */
+    private static final double DEFAULT_TOTAL_CAPACITY_AH = 4.4;
+    /**
+     * Total capacity reported through deviceInfo_v2, or 0 while none has been received; the fixed
+     * default is used in that case.
+     */
+    private double mReportedCapacityAh;
+    /**
+     * Last percentage from scooterElectricity, or -1 before the first one, so the remaining
+     * capacity can be recomputed when the total arrives later.
+     */
+    private int mLastElectricity = -1;
+    /**
      * Alias of this activity, used as the Context inside the anonymous listeners and runnables
      * below.
      */
@@ -206,16 +221,16 @@
 
     /**
      * Entry point for every received packet; Qkprotocol decodes it and calls back into
-     * qkScooterCallback, where only deviceInfo, errorMsg and scooterElectricity change this
-     * screen.
+     * qkScooterCallback, where only deviceInfo, deviceInfo_v2, errorMsg and scooterElectricity
+     * change this screen.
      */
     public void parseRecDate(byte[] rec) {
         qkprotocol.parseScooterRespond(rec);
     }
 
     /**
-     * Most callbacks are left empty; this screen acts only on battery temperature, errors and the
-     * electricity percentage.
+     * Most callbacks are left empty; this screen acts only on battery temperature, current,
+     * errors, the reported capacity and the electricity percentage.
      */
     private Qkprotocol.QkScooterCallback qkScooterCallback = new Qkprotocol.QkScooterCallback() {
         @Override
@@ -294,11 +309,9 @@
 
         @Override
         public void scooterElectricity(int scooterElectricity) {
-            // Total capacity is fixed at 4.4 AH, and the remaining capacity is that total scaled
-            // by the reported percentage: 50 gives 50 / 100.0 * 4.4 = 2.2, shown as "2.2 AH" with
-            // one decimal in the default locale.
-            totalCapacityTv.setText("4.4 AH");
-            residualCapacityTv.setText(String.format("%.1f", scooterElectricity / 100.0 * 4.4) + " AH");
+            // Remembers the percentage so that a capacity reported later can rescale it.
+            mLastElectricity = scooterElectricity;
+            updateCapacityViews();
         }
 
         @Override
@@ -328,7 +341,16 @@
 
         @Override
         public void deviceInfo_v2(String capacity, String voltage, String electricCurrent, String batteryType, String hardwareVersion, String softwareVersion) {
-
+            // Newer firmware reports the pack's own capacity; it replaces the fixed default for
+            // both the total and the remaining figure. The current is shown as deviceInfo does.
+            double reported = parseCapacity(capacity);
+            if (reported > 0) {
+                mReportedCapacityAh = reported;
+            }
+            if (electricCurrent != null) {
+                electricCurrentTv.setText(electricCurrent + " A");
+            }
+            updateCapacityViews();
         }
 
         @Override
@@ -387,6 +409,43 @@
     }
 
     /**
+     * Shows the total capacity, reported or default, and scales it by the last percentage: 50
+     * with no reported capacity gives 50 / 100.0 * 4.4 = 2.2, shown as "2.2 AH" with one decimal
+     * in the default locale. Before any percentage arrives only the total is set.
+     */
+    private void updateCapacityViews() {
+        double total = mReportedCapacityAh > 0 ? mReportedCapacityAh : DEFAULT_TOTAL_CAPACITY_AH;
+        if (mReportedCapacityAh > 0) {
+            totalCapacityTv.setText(String.format("%.1f", total) + " AH");
+        } else {
+            // Kept as literal text so the default reads the same in every locale.
+            totalCapacityTv.setText("4.4 AH");
+        }
+        if (mLastElectricity >= 0) {
+            residualCapacityTv.setText(String.format("%.1f", mLastElectricity / 100.0 * total) + " AH");
+        }
+    }
+
+    /**
+     * Reads the number out of the capacity text, ignoring any unit around it; returns 0 when
+     * nothing usable is found so the caller keeps the current total.
+     */
+    private double parseCapacity(String capacity) {
+        if (capacity == null) {
+            return 0;
+        }
+        String digits = capacity.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * On Lollipop and later the window draws its own white status bar over content laid out full
      * screen; on KitKat only the translucent flag is set; below KitKat nothing changes.
      */
